When a template arrives as null, or with a missing or empty entry list, the section builder still appends a header and a book list. For a null template or list, the book list is even told to show three entries. Such templates should add no sections at all, so no header appears over an empty block.

Today `addSections` always appends the `SjMoreTitleSection` header and a `BookListAdapter`, whatever the template holds. The `showNum` logic makes this worse for missing data. With a null template or a null `items` list, `showNum` stays 3, so the list section is built with a count of three entries that do not exist. With an empty list, `showNum` becomes 0 and an empty list section sits under a header. The grid check already guards against null, so the weak spot is only the header and the list.

I want a template with no entries to contribute nothing. The cleanest place for that is one early return at the top of the method, before the `try`, covering null template, null `items` and empty `items`. I could instead keep the header and only skip the list, or clamp `showNum` to 0 in the null case. But a "more" header over nothing is still a broken-looking block, and an early exit also keeps the rest of the method from repeating the null checks. After the guard, `showNum` is simply `Math.min(3, items.size())`. The grid condition reduces to `items.size() > 6`, with the `subList(3, 7)` reasoning unchanged. The `showNum` comment currently describes the null case and has to be rewritten.

This is visible to callers. `TempletAdapter2` calls `addSections(list, templet)` once per position. For empty templates it now gets no sections instead of two. An adapter list with fewer entries is presumably fine for vlayout's `DelegateAdapter`, but that still has to be checked at that call site. Non-empty templates behave exactly as before, including the partial-list behaviour when an exception fires inside the `try`.

For example, a null template today yields a header plus a list with `showNum` 3. With the guard it yields an empty list of additions. An empty `items` list today yields a header plus a list with `showNum` 0, and now nothing. A template with eight entries still yields a header, a list of 3 and a grid bound to positions 3 to 6. Tests should pin down those three cases, plus two entries giving a list with `showNum` 2 and no grid.

@@ -32,6 +32,11 @@
     }
 
     public void addSections(List<DelegateAdapter.Adapter> sections, TempletInfo singleTemplet) {
+        // A template without entries contributes no sections: no header over an empty block and
+        // no list asked to show entries that do not exist.
+        if (singleTemplet == null || singleTemplet.items == null || singleTemplet.items.isEmpty()) {
+            return;
+        }
         // Any exception stops further additions and leaves whatever sections were already appended
         // in the list.
         try {
@@ -39,16 +44,13 @@
                     17, 1001);
             sections.add(moreTitleSection);
             int padding = DensityUtils.dip2px(context, 21);
-            // With a null template or item list, showNum stays 3; otherwise it is the smaller of 3
-            // and the entry count, so 2 entries give 2.
-            int showNum = 3;
-            if (singleTemplet != null && singleTemplet.items != null) {
-                showNum = Math.min(3, singleTemplet.items.size());
-            }
+            // The template has at least one entry here, so showNum is the smaller of 3 and the
+            // entry count: 2 entries give 2.
+            int showNum = Math.min(3, singleTemplet.items.size());
             BookListAdapter listSection = new BookListAdapter(context, handler, singleTemplet, padding, 17, showNum, 1, templetIndex);
             sections.add(listSection);
             // items 3..6 are shown in a separate grid below the list
-            if (singleTemplet != null && singleTemplet.items != null && singleTemplet.items.size() > 6) {
+            if (singleTemplet.items.size() > 6) {
                 SigleBooKSection borderEndSection = new SigleBooKSection(context, handler, singleTemplet, false,
                         17, 3, templetIndex);
                 // size() > 6 guarantees that index 6 exists, so subList(3, 7) returns exactly four
